The per-corner radius attributes do nothing on their own. A layout that sets only cornerTopLeft_dp and cornerTopRight_dp, say for a card whose picture is rounded at the top, gets a plain square image with no hint why, because a positive cornerRadius_dp or cornerRadius_px is also needed. Let the corner attributes work by themselves: a corner that is set gets its own radius, and a corner that is not set uses the uniform radius if there is one and stays square otherwise. Circle images and layouts that use only a uniform radius must look as they do today.

The corner handling works out one uniform radius first. finalCornerRadiusPx takes the px attribute if present, then the dp attribute converted with the density, and otherwise null. Everything about corners then sits inside a check that this value is non-null and greater than zero. The four per-corner dp values are only read inside that check, so they refine a uniform radius but can never introduce one. The comment there admits as much: they take effect only when a positive uniform radius exists.

That is awkward for the most natural use of such attributes. On a screen with density 3.0, a layout with cornerTopLeft_dp 8 and cornerTopRight_dp 8 and nothing else leaves finalCornerRadiusPx at null, the block is skipped, and no transformation is collected. The image appears square. To get the wanted shape today the author has to set a uniform radius and then explicitly set the bottom two corners to 0, which is hard to guess from the attribute names. Setting the uniform radius to 0 does not help either, since 0 fails the same check.

The fix is to turn the order of the decisions round. Whether any per-corner value is given should be asked first, and the uniform radius should only serve as the fallback for corners that are not given. I keep useIndividualCornerLogic with exactly the condition it has, but evaluate it outside any radius check. If it is true, each corner is resolved separately; if it is false, a single pass with the uniform radius is added when that radius is positive, which is what happens now.

For the fallback I make finalCornerRadiusPx a plain Float and let the last branch give 0f in place of null. Absent and zero already mean the same thing for the uniform radius, because both fail the present check, so nothing is lost by merging them. It also means a corner without its own value gets a real number and the code below needs no null handling. A small private helper, resolveCornerRadiusPx, then states the rule once: the corner's own dp value converted to px if it is set, otherwise the uniform radius.

Once corners can stand alone, most of them will often be 0. Adding four passes regardless would mean running transformations that have nothing to round, each one presumably producing another bitmap. So I add a pass only when the resolved radius is greater than zero. With the example above, the four radii come out as 24, 24, 0 and 0 px, and two passes are collected: one for the top left and one for the top right. The bottom corners stay square because nothing touches them.

This also affects an existing combination. With cornerRadius_px 24 and cornerTopLeft_dp 0, the present lines collect four passes with radii 0, 24, 24 and 24. The new lines resolve the same four values but collect only the three positive ones. The picture should be identical, assuming a pass with radius 0 leaves the bitmap as it is, which the existing comment implies by promising 0 px at that corner. The set of transformation keys differs, so the Picasso cache key differs too, but that only separates entries and does not change what is drawn.

Negative values deserve a thought. A negative uniform radius is ignored today, and it remains ignored: without corner values it fails the positive check, and as a fallback for an unset corner it is filtered out in the same way. A negative per-corner value next to a positive uniform radius is currently handed to RoundedCornersTransform as it is; now that corner is simply left square, which is the more sensible reading.

I considered giving the corners px variants or a separate attribute that switches standalone mode on. Neither is needed to solve this, and both would change the parameter list that data binding calls. The generated binding for the me fragment passes all the arguments by position, with isCircle true and every radius null, so keeping the signature as it stands matters. That call takes the circle branch and never gets to the corner logic, so its result stays the same.

There is one difference an existing screen could show: a layout that already sets a corner attribute without a positive uniform radius will start to be rounded. That is the requested outcome, but it is worth looking through the layouts for leftover attributes that have had no effect so far. The comments that describe the old dependency have to go as well, and the attribute list should say what an unset corner falls back to.

A test should pin down the collected passes for a handful of inputs: two corners without a uniform radius, one corner together with a uniform radius of 0, a positive uniform radius with one corner set to 0, a uniform radius alone giving a single pass, and all corners set to 0 giving none. A case with isCircle true and corner values present should still yield only the circle transformation.

@@ -4,7 +4,8 @@
  * image at once and stops. Otherwise it builds one RequestCreator, attaches placeholder and error
  * images, and collects either a circle transformation or up to four rounded-corner passes before
  * calling into. Because requireAll is false, every attribute may be missing, so each one has a
- * fallback. dpToPx converts dp values with the view's display density.
+ * fallback. A corner without its own radius uses the uniform radius, or stays square when there is
+ * none. dpToPx converts dp values with the view's display density.
  */
 package com.solnevo.base.image
 
@@ -39,7 +40,8 @@
             "isCircle", // 是否需要加载为圆形的远程图片
             "cornerRadius_dp", // 远程图片的圆角半径 (dp)
             "cornerRadius_px", // 远程图片的圆角半径 (px)，优先级高于dp
-            "cornerTopLeft_dp", // 各角的圆角半径 (dp)
+            // 各角的圆角半径 (dp)，可单独使用；未设置的角使用统一圆角半径，没有统一半径时保持直角
+            "cornerTopLeft_dp",
             "cornerTopRight_dp",
             "cornerBottomLeft_dp",
             "cornerBottomRight_dp"
@@ -109,7 +111,7 @@
         } else {
             // Example: cornerRadius_px 20 with cornerRadius_dp 8 gives 20 px, while dp 8 alone on
             // a density 3.0 screen gives 24 px.
-            val finalCornerRadiusPx: Float? = when {
+            val finalCornerRadiusPx: Float = when {
                 cornerRadiusPx != null ->
                     cornerRadiusPx // Priority 1: Use px directly
 
@@ -117,38 +119,33 @@
                     cornerRadiusDp.dpToPx(imageView.context) // Priority 2: Convert dp to px
 
                 else ->
-                    null // Priority 3: No radius specified
+                    0f // Priority 3: No radius specified, corners stay square
             }
 
-            // Corners are only applied when a positive radius is given.
-            if (finalCornerRadiusPx != null && finalCornerRadiusPx > 0f) {
-                // Per-corner values are in dp and override the uniform radius for that corner
-                // only, and they take effect only when a positive uniform radius exists. Example:
-                // a uniform 24 px with cornerTopLeft_dp 0 gives 0 px at the top left and 24 px at
-                // the other three corners.
-                val tlRadius = if (cornerTopLeftDp != null) cornerTopLeftDp.dpToPx(imageView.context) else finalCornerRadiusPx
-                val trRadius = if (cornerTopRightDp != null) cornerTopRightDp.dpToPx(imageView.context) else finalCornerRadiusPx
-                val blRadius = if (cornerBottomLeftDp != null) cornerBottomLeftDp.dpToPx(imageView.context) else finalCornerRadiusPx
-                val brRadius = if (cornerBottomRightDp != null) cornerBottomRightDp.dpToPx(imageView.context) else finalCornerRadiusPx
+            // A per-corner value of 0 still counts as given, which switches to separate
+            // one-corner passes.
+            val useIndividualCornerLogic = cornerTopLeftDp != null || cornerTopRightDp != null || cornerBottomLeftDp != null || cornerBottomRightDp != null
 
-                // A per-corner value of 0 still counts as given, which switches to four separate
-                // one-corner passes.
-                val useIndividualCornerLogic = cornerTopLeftDp != null || cornerTopRightDp != null || cornerBottomLeftDp != null || cornerBottomRightDp != null
+            if (useIndividualCornerLogic) { // At least one specific corner DP is provided
+                // Example: a uniform 24 px with cornerTopLeft_dp 0 gives 0 px at the top left and
+                // 24 px at the other three corners, while cornerTopLeft_dp alone rounds only the
+                // top left.
+                val context = imageView.context
+                val tlRadius = resolveCornerRadiusPx(cornerTopLeftDp, finalCornerRadiusPx, context)
+                val trRadius = resolveCornerRadiusPx(cornerTopRightDp, finalCornerRadiusPx, context)
+                val blRadius = resolveCornerRadiusPx(cornerBottomLeftDp, finalCornerRadiusPx, context)
+                val brRadius = resolveCornerRadiusPx(cornerBottomRightDp, finalCornerRadiusPx, context)
 
-                if (!useIndividualCornerLogic) { // No specific corner DPs provided, apply uniform radius
-                    if (finalCornerRadiusPx > 0f) { // Only add if radius is meaningful
-                        transformations.add(RoundedCornersTransform(radiusPx = finalCornerRadiusPx))
-                    }
-                } else { // At least one specific corner DP is provided
-                    // Each pass rounds one corner of the previous pass's output and leaves the
-                    // pixels outside that arc transparent, so after four passes every corner keeps
-                    // its own radius. Each pass has a distinct key, which Picasso includes in its
-                    // cache key.
-                    transformations.add(RoundedCornersTransform(radiusPx = tlRadius, topLeft = true, topRight = false, bottomLeft = false, bottomRight = false))
-                    transformations.add(RoundedCornersTransform(radiusPx = trRadius, topLeft = false, topRight = true, bottomLeft = false, bottomRight = false))
-                    transformations.add(RoundedCornersTransform(radiusPx = blRadius, topLeft = false, topRight = false, bottomLeft = true, bottomRight = false))
-                    transformations.add(RoundedCornersTransform(radiusPx = brRadius, topLeft = false, topRight = false, bottomLeft = false, bottomRight = true))
-                }
+                // Each pass rounds one corner of the previous pass's output and leaves the pixels
+                // outside that arc transparent, so every corner keeps its own radius. Corners
+                // without a positive radius need no pass. Each pass has a distinct key, which
+                // Picasso includes in its cache key.
+                if (tlRadius > 0f) transformations.add(RoundedCornersTransform(radiusPx = tlRadius, topLeft = true, topRight = false, bottomLeft = false, bottomRight = false))
+                if (trRadius > 0f) transformations.add(RoundedCornersTransform(radiusPx = trRadius, topLeft = false, topRight = true, bottomLeft = false, bottomRight = false))
+                if (blRadius > 0f) transformations.add(RoundedCornersTransform(radiusPx = blRadius, topLeft = false, topRight = false, bottomLeft = true, bottomRight = false))
+                if (brRadius > 0f) transformations.add(RoundedCornersTransform(radiusPx = brRadius, topLeft = false, topRight = false, bottomLeft = false, bottomRight = true))
+            } else if (finalCornerRadiusPx > 0f) { // No specific corner DPs provided, apply uniform radius
+                transformations.add(RoundedCornersTransform(radiusPx = finalCornerRadiusPx))
             }
         }
 
@@ -161,6 +158,11 @@
         requestCreator.into(imageView)
     }
 
+    // 单个角的圆角半径 (px)：优先使用该角自己的 dp 值，否则使用统一圆角半径
+    private fun resolveCornerRadiusPx(cornerDp: Float?, uniformRadiusPx: Float, context: Context): Float {
+        return cornerDp?.dpToPx(context) ?: uniformRadiusPx
+    }
+
     // 辅助转换：dp to pixels
     private fun Float.dpToPx(context: Context): Float {
         // density is the number of pixels per dp; for example, 2.0 turns 8 dp into 16 px.
